Discovery on the local network can miss a pairing service that is running and reachable. Each address is asked only once, so a single lost UDP datagram hides the service for the whole four-second search. A host that the caller names explicitly may also never be asked, because interface broadcast addresses can use up the shared limit, and so can repeats of another host. Make discovery tolerate lost probes and always ask the distinct named hosts, still at most eight. Extra probe traffic is fine, but the search must not take longer, and the probe format must stay the same.

discover builds a set of target addresses, sends one probe to each of the first 12, and then listens for up to 4 seconds. The send happens once, before the receive loop, and it is wrapped in runCatching, so an error there leaves no trace. After that the loop only receives. Everything the search can find therefore depends on one datagram per target arriving, and on the right addresses being among those 12.

The first cause of a miss is plain packet loss. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are usually not acknowledged, so losing one is ordinary. If the probe is lost, the service never learns that anyone asked. The loop then wakes from its 500 ms receive timeout again and again until the deadline, and it returns an empty list. Nearly all of the 4 seconds is spent waiting for an answer that cannot come.

The second cause is the order in which the set is filled. The limited broadcast address goes in first, then the broadcast address of each usable interface, and the extraHosts entries go in last. The limit of 12 is applied to the combined set, so the named hosts are always the first to be cut off. That is the wrong group to lose, because an explicit host is probably there precisely for networks where broadcast does not get through.

Here is an example with numbers. Suppose five interfaces each contribute a distinct broadcast address and the caller passes eight valid, distinct hosts. The set holds 1 + 5 + 8 = 14 addresses, so take(12) drops the last two hosts, and nothing tells the caller. With separate limits, the broadcast group has 6 entries, which is under its limit of 12, and the host group has 8, so all 14 addresses are probed.

There is a smaller variant of the same problem inside extraHosts. The list is filtered and then cut with take(8), but repeats are still in it at that point. If the first eight entries are the same host and the ninth is a different one, the present lines probe only the first host. Calling distinct before take gives both hosts a place. The comparison works on the strings, which is enough here, and the set still merges equal addresses afterwards.

I could simply put the named hosts ahead of the interface broadcasts and keep one limit of 12. That would fix the example, but eight hosts plus the limited broadcast would leave room for only three interfaces, so a broadcast address that is probed today could drop out. Giving each group its own limit means that every address reached now is still reached. The price is a maximum of 20 targets instead of 12, which is small for datagrams of this size.

For lost probes I send the same datagram in three rounds, due at 0, 1 and 2 seconds after the search starts. The last round still leaves about 2 seconds for answers, so the overall window can stay at 4 seconds. Lengthening the search would not help, because waiting longer does not bring back a probe that never arrived. Sending three copies back to back would be simpler, but a short burst of interference could then take all of them.

The rounds belong inside the receive loop and need no second thread. The 500 ms receive timeout already returns control often, so checking there whether a round is due makes a round at most about half a second late, even when a stray packet arrives just before it is due. Each due time is measured from the start and not from the previous round, so one late round does not push the next one back. The closed check in the loop condition also runs before every round.

All rounds carry the same nonce and the same bytes. If each round had its own nonce, a slow answer to the first probe would be rejected once the second had gone out, unless I kept a list of valid nonces. With one nonce the existing reply check needs no change. A service that deliberately ignores a nonce it has already seen would still answer the first probe that reaches it, so lost probes are covered in that case, although a lost reply would not be. Whether the service does this still has to be checked.

More probes produce more replies, and that touches the limit of 64 packets. A service that hears both a broadcast and a direct probe may answer each of them, and now it may do so in every round. If the limit stayed at 64 in total, a busy network could use it up on repeated answers and end the search early. I therefore allow 64 packets per round sent. Before the second round the limit is exactly the present one, and after the third it is 192, so the work stays bounded by both the count and the deadline.

Repeated replies do no harm to the result. Descriptors are stored under endpoint plus id, so a second answer from the same service overwrites its own entry, and because the map is a linked one, the entry keeps its position. The size limit of 8 counts distinct services for the same reason. I considered skipping targets that have already answered, but one host may offer more than one id, and a lost reply for the second would then not be retried.

Callers keep the same signature and the same kind of list. ScryptedPairingActivity passes its hosts to discover and tries to claim from the invites it gets back, so it benefits without any change of its own. What can be noticed from outside is more traffic, at most 60 datagrams per search where it was 12, and services turning up that were missed before. The 4 seconds now start just before the first round and not just after it, which makes no practical difference.

A test can pin the lost probe with a local responder that ignores the first datagram it receives and answers the next one. Today that search ends empty after 4 seconds, while afterwards the service should be found a little after the 1 second mark. If the responder answers every round, the result should still contain one descriptor. The target selection deserves its own cases: many interface broadcasts together with eight hosts, and a list that repeats one host before naming another. Both depend on the machine's real interfaces, so those tests probably need some control over the interface list.

@@ -1,7 +1,8 @@
 /*
  * Finds pairing services on the local network by UDP broadcast and then claims one over HTTP.
- * discover sends a JSON probe carrying a random nonce and keeps replies that echo it, and claim
- * fetches an offer, posts a proof from ScryptedPairingCrypto and decrypts the answer. The live
+ * discover sends a JSON probe carrying a random nonce to broadcast addresses and to the hosts its
+ * caller names, in several rounds because a datagram can be lost, and keeps replies that echo the
+ * nonce. claim fetches an offer, posts a proof from ScryptedPairingCrypto and decrypts the answer. The live
  * socket and HTTP client sit in volatile fields so close, called from another thread, can close
  * the socket and cancel calls, and each stage rechecks closed.
  */
@@ -44,14 +45,7 @@
         val nonce = ByteArray(16).also(SecureRandom()::nextBytes).toByteString().hex()
         val ask = JSONObject().put("v", 1).put("service", "fenberix-scrypted").put("nonce", nonce)
             .toString().toByteArray(Charsets.UTF_8)
-        val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().forEach { nic ->
-            val matchingAddress = localAddress?.let { address -> nic.inetAddresses.toList().any { it == address } } != false
-            // isUp and isLoopback can throw, and a failure counts as an unusable interface.
-            if (matchingAddress && runCatching { nic.isUp && !nic.isLoopback }.getOrDefault(false))
-                nic.interfaceAddresses.forEach { address -> address.broadcast?.let(targets::add) }
-        }
-        targets += extraHosts.filter { TvPairingTicket.privateIpv4(it) }.take(8).map(InetAddress::getByName)
+        val targets = probeTargets(extraHosts, localAddress)
         val found = linkedMapOf<String, ScryptedPairingDescriptor>()
         DatagramSocket(null).use { udp ->
             bindNetwork(udp)
@@ -59,13 +53,21 @@
             // finds it to close or is caught by that check.
             udp.bind(InetSocketAddress(localAddress, 0)); socket = udp; udp.broadcast = true; udp.soTimeout = 500
             if (closed) throw IOException("Pairing cancelled")
-            // At most 12 targets get the probe on port 10447, and send failures are ignored.
-            targets.take(12).forEach { target -> runCatching { udp.send(DatagramPacket(ask, ask.size, target, 10447)) } }
-            val deadline = System.nanoTime() + 4_000_000_000L
+            val started = System.nanoTime()
+            var rounds = 0
             var answers = 0
-            // Ends after 4 seconds, 8 descriptors or 64 packets; the 500 ms receive timeout makes
-            // closed and the deadline be rechecked often.
-            while (!closed && System.nanoTime() < deadline && found.size < 8 && answers < 64) {
+            // Ends after 4 seconds, 8 descriptors or 64 packets per round sent; the 500 ms receive
+            // timeout makes closed, the deadline and the next round be rechecked often.
+            while (!closed && found.size < 8) {
+                val elapsed = System.nanoTime() - started
+                if (elapsed >= DISCOVERY_NANOS) break
+                // The first round is due at once. Every round repeats the same nonce, so a late
+                // answer to an earlier round is still accepted.
+                if (rounds < PROBE_ROUNDS && elapsed >= rounds * ROUND_GAP_NANOS) {
+                    sendProbes(udp, ask, targets)
+                    rounds += 1
+                }
+                if (answers >= ANSWERS_PER_ROUND * rounds) break
                 // One byte above the 2048 limit, so an oversized datagram shows a length of 2049
                 // and is dropped.
                 val reply = DatagramPacket(ByteArray(2049), 2049)
@@ -80,7 +82,8 @@
                     // The endpoint's host must equal the sender's address, and any failed check is
                     // swallowed by runCatching.
                     require(URI(descriptor.endpoint).host == reply.address.hostAddress)
-                    // Keyed by endpoint plus id, so a repeated reply replaces the earlier entry.
+                    // Keyed by endpoint plus id, so a service that answers several targets or
+                    // several rounds keeps one entry, which its latest reply replaces.
                     found[descriptor.endpoint + descriptor.id] = descriptor
                 }
             }
@@ -110,6 +113,28 @@
     override fun close() { closed = true; socket?.close(); http?.dispatcher?.cancelAll(); http?.connectionPool?.evictAll() }
     override fun toString() = "ScryptedPairingClient([redacted])"
 
+    // Broadcast addresses come first, then the hosts the caller named. Each group has its own
+    // limit, so a device with many interfaces cannot push out a named host.
+    private fun probeTargets(extraHosts: List<String>, localAddress: Inet4Address?): Set<InetAddress> {
+        val broadcasts = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().forEach { nic ->
+            val matchingAddress = localAddress?.let { address -> nic.inetAddresses.toList().any { it == address } } != false
+            // isUp and isLoopback can throw, and a failure counts as an unusable interface.
+            if (matchingAddress && runCatching { nic.isUp && !nic.isLoopback }.getOrDefault(false))
+                nic.interfaceAddresses.forEach { address -> address.broadcast?.let(broadcasts::add) }
+        }
+        // Repeats are dropped before the limit, so they do not take the place of another host.
+        val named = extraHosts.filter { TvPairingTicket.privateIpv4(it) }.distinct()
+            .take(NAMED_HOST_LIMIT).map(InetAddress::getByName)
+        return broadcasts.take(BROADCAST_LIMIT).toSet() + named
+    }
+
+    // Sends one round to port 10447. A failed send is ignored, because the other targets and the
+    // later rounds may still get through.
+    private fun sendProbes(udp: DatagramSocket, ask: ByteArray, targets: Set<InetAddress>) {
+        targets.forEach { target -> runCatching { udp.send(DatagramPacket(ask, ask.size, target, 10447)) } }
+    }
+
     private fun read(client: OkHttpClient, request: Request): JSONObject {
         check(!closed)
         client.newCall(request).execute().use { response ->
@@ -130,4 +155,19 @@
             return JSONObject(String(bytes, Charsets.UTF_8))
         }
     }
+
+    private companion object {
+        const val DISCOVERY_NANOS = 4_000_000_000L
+
+        // Rounds are due at 0, 1 and 2 seconds, which leaves the last one about 2 seconds for
+        // its answers.
+        const val PROBE_ROUNDS = 3
+        const val ROUND_GAP_NANOS = 1_000_000_000L
+
+        // Services may answer every round, so the packet limit grows with the rounds sent.
+        const val ANSWERS_PER_ROUND = 64
+
+        const val BROADCAST_LIMIT = 12
+        const val NAMED_HOST_LIMIT = 8
+    }
 }
